Message dispatch in the router is fragile in two ways. Every handler runs while the subscriber table is locked. So one slow handler stalls subscribe and unsubscribe on every other thread. A handler that waits on a thread which is itself trying to subscribe or unsubscribe deadlocks. Worse, if one handler throws, the exception escapes dispatch, and the subscribers after it never see the message.

Dispatch should deliver to all matching subscribers without blocking table changes on other threads. A failing handler should be logged and should not stop delivery to the rest.

Today dispatchMessage takes the lock on mSubscriberTable and copies the list. It then walks the copy and calls handleMessage on each subscriber whose IDs include message.what, and it releases the lock only after the last handler returns. The copy exists so that a handler can subscribe or unsubscribe during dispatch. That works only because Java monitors are reentrant, so a handler on the same thread can take the lock again. Any other thread that calls subscribe or unsubscribe waits until every handler of the current message has finished.

That is the first weakness. The router is a process-wide singleton. Messages come from several places, such as the notification client, the state manager, the sensorhub code and the card widgets, and handlers are registered by display and doze components. A handler that blocks on another thread's work while that thread tries to unsubscribe is a classic lock-ordering deadlock. It is invisible at the call sites because the lock is internal to the router. Even without a deadlock, a long handler makes unrelated table changes wait for no good reason. The lock only needs to guard the table, not the foreign code that runs afterwards.

The second weakness is exception handling. The loop calls handleMessage with no protection. Take a table with subscriber A then B, both listing 101. If A throws an IllegalStateException on a message with what = 101, the exception unwinds out of the synchronized block and out of dispatchMessage. B never runs. The caller gets an exception from a call whose contract is to return a boolean. One broken subscriber silently starves every subscriber registered after it.

The shape of the fix follows from the copy the code already makes. The copy shows that dispatch is meant to work on a stable picture of the table. I only need to take that picture without holding the lock while handlers run. I keep mSubscriberTable as the authoritative list and keep every mutation under its lock, exactly as now. After each successful add in subscribe and each remove in unsubscribe, I also publish an unmodifiable copy into a volatile field, mSnapshot. A private helper, publishSnapshotLocked, does this, and its comment states that the caller holds the table lock. dispatchMessage then reads mSnapshot once into a local and iterates over it with no lock at all. The volatile write and read give the visibility guarantee, so a subscriber added on one thread is seen by the next dispatch on any thread.

I considered a smaller variant: copy the table under the lock, release it, then call the handlers. That removes the blocking but still allocates a new list on every dispatch, and it gives no way to tell that an entry was removed after the copy was taken. Publishing on mutation moves the copying cost to subscribe and unsubscribe. Those are rare compared with dispatch, which runs on every AOD refresh and notification. A concurrent collection such as CopyOnWriteArrayList would also work. However, the duplicate check in subscribe has to be atomic with the add, so I would still need the lock there. Keeping the plain list plus an explicit snapshot keeps the existing locking story intact and easy to read.

Lock-free dispatch raises a new question: a subscriber that unsubscribes while a dispatch on another thread is still walking an older snapshot. Without extra care it would still be called after unsubscribe had returned. I add a volatile mRemoved flag to SubscriberInfo. unsubscribe sets it before removing the entry from the table, and dispatch skips any entry whose flag is set. After unsubscribe returns, an entry that the other thread has not yet reached is skipped. One case remains: a handler call that has already started on another thread still finishes, because unsubscribe no longer waits for in-flight calls. I accept that. It is the price of not holding the lock across foreign code, and the header comment says so instead of promising that changes and dispatch never interleave.

The flag also changes one same-thread case. Today a handler that unsubscribes a later subscriber during dispatch does not stop that subscriber from getting the current message, because the loop walks a copy. With the flag, the later subscriber is skipped. I think that is the more honest behaviour: once unsubscribe has removed you, you get nothing more. A handler that subscribes a new name during dispatch behaves as before. The new entry is not in the snapshot being walked, so it first hears the next message. Unsubscribing and immediately resubscribing the same name during dispatch skips the old entry and does not reach the new one in that round.

For exceptions, each delivery goes through a private deliver method. It wraps handleMessage in a try that catches RuntimeException and logs it with HnLog.e, naming the subscriber and message.what. The loop then moves on. I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should still propagate, and the existing call compiles without a throws clause, so handleMessage declares no checked exceptions. The debug log after a successful call keeps its text. It used to print the matched msgID, which by construction equals message.what, so printing message.what gives the same output.

The matching loop moves into an accepts method on SubscriberInfo, together with the existing comment about stopping at the first matching ID. For what = 5 and IDs {5, 5, 7}, accepts returns true at the first 5, and handleMessage runs exactly once, as it does today. The null-handler guard moves there as well. subscribe already rejects a null handler, so it never fires, but keeping it costs nothing.

The return value of dispatchMessage stays true for every non-null message, including when a handler threw. The callers ignore the result, and changing it would alter what they get for no gain. The comment above the return now mentions the thrown case explicitly. subscribe and unsubscribe keep their return values and log texts. unsubscribe still removes at most one entry and still returns true whether or not a name matched.

Some comments become false and need mending. The header block states that all three methods lock on the table and that changes and dispatch never interleave. The field comment on mSubscriberTable says every read synchronizes on it, but dispatch now reads mSnapshot. The comment above the dispatch loop says handlers run while the lock is held. I rewrite each one to describe the snapshot model. I add an import of java.util.Collections for emptyList, which seeds mSnapshot so that dispatch before any subscription walks an empty list, and for unmodifiableList.

Here are two concrete cases. Take A and B, both on 101, with A throwing, and a message with what = 101. Today the exception escapes, B is never called, and the caller sees the exception. Afterwards A's failure is logged, B's handler runs, and dispatchMessage returns true. In the second case thread T1 dispatches and its handler sleeps, while thread T2 calls unsubscribe on a subscriber later in the table. Today T2 blocks until T1's whole dispatch is over, and the subscriber still receives the message. Afterwards T2 returns at once, and T1 skips that subscriber when it reaches it.

Tests should pin down three things. First, a throwing handler does not prevent a later subscriber on the same ID from receiving the message, and dispatch returns true. Second, a handler that unsubscribes a later subscriber during dispatch stops that subscriber from being called, and one that subscribes a new name does not get the current message but does get the next. Third, a subscribe from a second thread completes while a handler on the first thread is blocked on a latch, which would hang under the old locking. The existing test that subscribes "test" on 101 and unsubscribes afterwards keeps working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps a process-wide table of named subscribers, each with a handler and the message IDs it
  * wants. It delivers an android.os.Message to every subscriber whose IDs include message.what. The
- * single instance comes from getInstance(). subscribe adds a row, unsubscribe removes one, and
- * dispatchMessage walks the rows. All three lock on the table list itself, so table changes and
- * dispatch never interleave.
+ * single instance comes from getInstance(). subscribe adds a row and unsubscribe removes one; both
+ * lock on the table list itself and then publish an immutable snapshot of it. dispatchMessage walks
+ * the latest snapshot without taking the lock, so handlers never run while the table is locked and
+ * table changes on other threads do not wait for them. A handler that throws is logged and does not
+ * keep the message from the subscribers after it. Unsubscribe does not wait for a handler call that
+ * has already started on another thread.
  */
 package com.hihonor.aod.framework;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,9 +35,16 @@
 
     /**
      * One entry per subscriber name, with names compared ignoring case. Every read and write
-     * synchronizes on this list.
+     * synchronizes on this list. Dispatch never reads it directly; it reads mSnapshot instead.
      */
     private final List<SubscriberInfo> mSubscriberTable;
+
+    /**
+     * Immutable copy of mSubscriberTable, replaced under the table lock after every change and read
+     * by dispatchMessage without locking. The volatile write makes a change visible to the next
+     * dispatch on any thread.
+     */
+    private volatile List<SubscriberInfo> mSnapshot = Collections.emptyList();
 
     private MessageRouter() {
         mSubscriberTable = new ArrayList<>(CLIENT_CAPACITY_INIT);
@@ -76,6 +87,7 @@
                 }
             }
             mSubscriberTable.add(new SubscriberInfo(subscriber, handler, msgID));
+            publishSnapshotLocked();
         }
         return true;
     }
@@ -98,7 +110,11 @@
                 SubscriberInfo info = iterator.next();
                 if (subscriber.equalsIgnoreCase(info.mSubscriber)) {
                     HnLog.w(TAG, "unsubscribe() subscriber = " + subscriber);
+                    // Marks the entry first, so a dispatch still walking an older snapshot, on this
+                    // thread or another, skips it from now on.
+                    info.mRemoved = true;
                     iterator.remove();
+                    publishSnapshotLocked();
                     break;
                 }
             }
@@ -117,24 +133,42 @@
             HnLog.e(TAG, "dispatchMessage() get null message.");
             return false;
         }
-        // Handlers run on the caller's thread while the table lock is held. Dispatch iterates over
-        // a copy of the table, so a handler may subscribe or unsubscribe during dispatch.
-        synchronized (mSubscriberTable) {
-            for (SubscriberInfo info : new ArrayList<>(mSubscriberTable)) {
-                // Stops at the first matching ID, so a handler runs at most once per message. For
-                // what = 5 and IDs {5, 5, 7}, handleMessage runs once.
-                for (int msgID : info.mMsgIDs) {
-                    if (message.what == msgID && info.mMsgHandler != null) {
-                        info.mMsgHandler.handleMessage(message);
-                        HnLog.d(TAG, "dispatchMessage() dispatch message to " + info.mSubscriber
-                                + ", msg = " + msgID);
-                        break;
-                    }
-                }
-            }
-        }
-        // True for any non-null message, even when no subscriber listed message.what.
+        // Handlers run on the caller's thread with no lock held. Dispatch walks the snapshot taken
+        // at the start, so a handler may subscribe or unsubscribe during dispatch, and other threads
+        // may do so too without waiting for the handlers to return. A subscriber added meanwhile
+        // first receives the next message; one removed meanwhile is skipped if not yet reached.
+        List<SubscriberInfo> snapshot = mSnapshot;
+        for (SubscriberInfo info : snapshot) {
+            if (info.mRemoved || !info.accepts(message.what)) {
+                continue;
+            }
+            deliver(info, message);
+        }
+        // True for any non-null message, even when no subscriber listed message.what or a handler
+        // threw.
         return true;
+    }
+
+    /**
+     * Runs one subscriber's handler. A RuntimeException from the handler is logged and swallowed,
+     * so the subscribers after it in the snapshot still receive the message.
+     */
+    private void deliver(SubscriberInfo info, Message message) {
+        try {
+            info.mMsgHandler.handleMessage(message);
+            HnLog.d(TAG, "dispatchMessage() dispatch message to " + info.mSubscriber
+                    + ", msg = " + message.what);
+        } catch (RuntimeException e) {
+            HnLog.e(TAG, "dispatchMessage() subscriber = " + info.mSubscriber + " failed on msg = "
+                    + message.what + ": " + e);
+        }
+    }
+
+    /**
+     * Replaces mSnapshot with a copy of the current table. Callers hold the mSubscriberTable lock.
+     */
+    private void publishSnapshotLocked() {
+        mSnapshot = Collections.unmodifiableList(new ArrayList<>(mSubscriberTable));
     }
 
     private static class SubscriberInfo {
@@ -142,10 +176,31 @@
         final IMessageHandler mMsgHandler;
         final List<Integer> mMsgIDs;
 
+        /**
+         * Set under the table lock when the entry is unsubscribed; read by dispatch without it.
+         */
+        volatile boolean mRemoved;
+
         SubscriberInfo(String subscriber, IMessageHandler msgHandler, Integer[] msgIDs) {
             mSubscriber = subscriber;
             mMsgHandler = msgHandler;
             mMsgIDs = Arrays.asList(msgIDs);
         }
+
+        /**
+         * Stops at the first matching ID, so a handler runs at most once per message. For
+         * what = 5 and IDs {5, 5, 7}, this returns true at the first 5 and handleMessage runs once.
+         */
+        boolean accepts(int what) {
+            if (mMsgHandler == null) {
+                return false;
+            }
+            for (int msgID : mMsgIDs) {
+                if (what == msgID) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
